On the installment calculation screen outside renewal, pressing back always asks whether to release the worker. When there is nothing that can be released, confirming does nothing and the user stays stuck there. Back should then simply return to the previous screen, without the question.

The back handler knows two cases today. With `args.isFromRenewContract` set it pops, and otherwise it always opens the release dialog. Only after the user confirms does it check that the contract key, the package key and the worker key are all present. If one is missing, the click listener ends without calling `releaseWorker`. Since navigation after a release comes from the `workerReleased` observer, no release means no navigation either, so the user agrees to leave and stays where they are.

The real question is whether there is anything to release, and it can be answered before the dialog opens. I want that answer in one property, `hasWorkerToRelease`, built from the same three keys, and the handler should take the plain pop whenever it is false. Adding an else branch with a pop inside the dialog's listener would also free the user, but it would still ask them to confirm a release that never happens. For the destination I prefer the plain `popBackStack()` that renewal already uses: nothing has been released, so stepping back one screen is the natural result.

Take a non-renewal visit where `args.worker` is null. At present back shows the dialog, and confirming it has no effect. With the property the condition is true and the screen pops at once. With all three keys present and the renewal flag false, the dialog still appears and confirming still calls `releaseWorker` with the same keys. Renewal pops as before, whatever the keys are.

If only the package or contract key is missing while a worker is set, back now leaves without a release. This handler cannot release in that case today either, so nothing is lost. The listener keeps checking the property right before the `!!` reads. A test should pin down the pop without a dialog for each missing key, the dialog when all three are there, and the pop for renewal.

@@ -49,6 +49,14 @@
      */
     lateinit var callback: OnBackPressedCallback
     /**
+     * True when the arguments hold every key that releasing a worker needs. Without all three
+     * there is nothing this screen can release.
+     */
+    private val hasWorkerToRelease: Boolean
+        get() = (args.pickWorkerContractDetails.contractkey != null) &&
+            (args.selectedPackage?.key != null) &&
+            (args.worker?.key != null)
+    /**
      * Registered in onViewCreated and unregistered both before each re-registration and in
      * onDestroy.
      */
@@ -75,10 +83,10 @@
         // ties its removal to the fragment's lifecycle.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Renewal only pops. Other flows ask for confirmation first, and the release runs
-                // only when the contract, package and worker keys are all non-null. Navigation
-                // after a release comes from the workerReleased observer, not from here.
-                if (args.isFromRenewContract) {
+                // Renewal only pops, and so does any flow with no worker to release. Otherwise the
+                // user confirms first and the worker is released. Navigation after a release comes
+                // from the workerReleased observer, not from here.
+                if (args.isFromRenewContract || !hasWorkerToRelease) {
                     findNavController().popBackStack()
                 } else {
                     showGeneralDialog(
@@ -88,11 +96,7 @@
                         getString(R.string.cancel),
                         true
                     ) { _, _ ->
-                        if (
-                            (args.pickWorkerContractDetails.contractkey != null) &&
-                            (args.selectedPackage?.key != null) &&
-                            (args.worker?.key != null)
-                        )
+                        if (hasWorkerToRelease)
                             mViewModel.releaseWorker(
                                 args.pickWorkerContractDetails.contractkey!!,
                                 args.selectedPackage?.key!!,
